When the table-of-contents screen is recreated, for example after a screen rotation, the article list jumps back to the top. The articles are loaded again and the user loses their place, which is annoying in a long issue with many categories. The screen should come back showing the same part of the article list the user was reading, at the same offset. It should do this only if the list is still in the same list or grid mode. If fewer rows come back than before, it should land on the last row and not fail.

Today onCreate ignores savedInstanceState completely. It reads the intent extras, starts MagazineArticleTask again, and builds fresh empty lists. When the articles arrive, onLocalContentReadCompleteListener fills them in and notifies the three adapters. Nothing on recreation tells layoutManagerTOC where to go, so after recreation the article list always starts at row 0. The field scroll_pos is declared with 0 and never used in any meaningful way, so it is a natural home for the pending position.

The position cannot be applied in onCreate. At that point the adapters are empty, because the rows only exist once the task calls back. So the work splits in two. In onSaveInstanceState I take layoutManagerTOC.findFirstVisibleItemPosition() and the top of that row's view, minus the RecyclerView's top padding, and store both in the Bundle. In onCreate I read them back into scroll_pos and a new scroll_offset. At the end of onLocalContentReadCompleteListener, after the adapters are notified, I call scrollToPositionWithOffset once and then clear the pending value so later reloads do not jump.

I considered a smooth scroll like the one onMagazineSelect uses. But restoring a place should look instant, not like an animated jump from the top, and the saved pixel offset only makes sense with scrollToPositionWithOffset. I also considered recording the top row continuously in the onScrolled listener. Reading it once in onSaveInstanceState is enough and adds nothing to a callback that already starts a CheckCategoryTab on every scroll.

Positions belong to whichever adapter is attached. mListAdapter works on magazineArticleList with its ad rows. mGridAdapter works on the grid sections, so a row index from one means nothing in the other. The mode comes from mPreference.getTOCGridView(), which survives recreation, so normally both sides agree. Still, the user could toggle the view between recreation and the articles arriving. So I also save the mode as a boolean. When the articles arrive and the current mode differs, I drop the pending position instead of applying it to the wrong adapter.

Rows can come back in a different number. In list mode setAd inserts ad rows and then drops any whose type is in SplashScreen.failedAds, and that set may have changed. So I clamp the target to the adapter's getItemCount() minus one. If the adapter reports zero rows, I keep the position pending for a later callback rather than discarding it. A second rotation before the articles arrive is another case. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and in that case I save the still-pending values again so they are not lost.

A scroll position of 0 needs no work, so scroll_pos greater than 0 marks a restore as pending. Row 0 with a non-zero offset is lost this way, but it is at most part of one row and not worth an extra flag. The jump probably also triggers onScrolled with the new top row. The existing listener would then start CheckCategoryTab and highlight the matching category in the side list without further changes. That still has to be checked on a device.

Take list mode with the user's top visible row at index 7, scrolled 40 pixels past its top. Today, after rotation, the list shows row 0. With the change, the Bundle holds 7, -40 and false. After the callback the list is placed with row 7 at -40 and scroll_pos returns to 0. If the rebuilt list has only 6 rows because an ad type has since failed, the target becomes row 5. If the user switched to grid mode in the meantime, the saved value is discarded and the grid starts at its top as it does today.

A test should rotate with the list scrolled and assert the first visible position after the content callback. It should also cover the clamped case with fewer rows, and check that a mode toggle before arrival leaves the list at the top. Nothing that other classes call changes. getInstance, refreshRecycler and onTOCitemClickListener keep their behaviour, and the intent extras read in onCreate stay the same.

@@ -100,7 +100,19 @@
     private Button tipsButton;
     private String magazineVersion;
     private MagazineTOCAdapter mListAdapter;
+    /**
+     * First visible row of the article list and its top offset, saved in onSaveInstanceState and
+     * applied once the articles arrive again. scroll_pos 0 means nothing is pending.
+     */
     int scroll_pos = 0;
+    private int scroll_offset = 0;
+    /**
+     * Whether the saved row belongs to the grid adapter rather than the list adapter.
+     */
+    private boolean scroll_grid = false;
+    private static final String KEY_SCROLL_POS = "tocScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "tocScrollOffset";
+    private static final String KEY_SCROLL_GRID = "tocScrollGrid";
     private PublisherAdView mAdView;
     private MagazineTOC_Tab_Adapter mTOCAdapter;
     private ArrayList<MagazineContentResponse> magazineContentResponsesList;
@@ -143,6 +155,26 @@
     @Override
     public void finishActivity(int requestCode) {
         super.finishActivity(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPos = layoutManagerTOC.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a restore still waiting for the articles is kept.
+            if (scroll_pos > 0) {
+                outState.putInt(KEY_SCROLL_POS, scroll_pos);
+                outState.putInt(KEY_SCROLL_OFFSET, scroll_offset);
+                outState.putBoolean(KEY_SCROLL_GRID, scroll_grid);
+            }
+            return;
+        }
+        View firstView = layoutManagerTOC.findViewByPosition(firstPos);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerViewTOC.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POS, firstPos);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+        outState.putBoolean(KEY_SCROLL_GRID, mPreference.getTOCGridView());
     }
 
     @Override
@@ -167,6 +199,11 @@
             magazine_image = bundle.getString("magazine_image");
             magazineVersion = bundle.getString("magazineVersion");
 
+        }
+        if (savedInstanceState != null) {
+            scroll_pos = savedInstanceState.getInt(KEY_SCROLL_POS, 0);
+            scroll_offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            scroll_grid = savedInstanceState.getBoolean(KEY_SCROLL_GRID, false);
         }
         // The task receives this activity as its callback, and its results are written into the
         // lists and adapters that initializeUI sets up.
@@ -530,6 +567,19 @@
         mListAdapter.notifyDataSetChanged();
         mGridAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+
+        // A row saved before the screen was recreated is brought back once, and only in the mode
+        // it was saved in, because list and grid positions do not match.
+        if (scroll_pos > 0) {
+            RecyclerView.Adapter currentAdapter = mRecyclerViewTOC.getAdapter();
+            int itemCount = currentAdapter == null ? 0 : currentAdapter.getItemCount();
+            if (scroll_grid != mPreference.getTOCGridView()) {
+                scroll_pos = 0;
+            } else if (itemCount > 0) {
+                layoutManagerTOC.scrollToPositionWithOffset(Math.min(scroll_pos, itemCount - 1), scroll_offset);
+                scroll_pos = 0;
+            }
+        }
     }
 
     @Override
